When a tracked page has no WebViews yet, the tracker keeps a layout listener on its view and re-checks for WebViews on every layout change. If WebViews never appear, that listener stays attached and keeps searching for the life of the view. Callers should be able to cap how many fruitless layout passes are tried. The default must stay unlimited, as today.

The layout listener re-runs `findWebViews` for its key on every `onLayoutChange`. It only detaches itself once that search finds something, and then calls `trackPage` with the key's current url. Nothing else ever removes it. For a view that never hosts a WebView, such as a native ad or a layout that gets swapped out, every later layout pass repeats a tree search that cannot succeed. The listener also keeps a strong reference to the tracker and the key for as long as the view lives. The comment above the class says it retries "until it finds some", and that is the whole exit condition.

The natural home for a limit is the `Options` builder, because every other tracking behaviour (`reuseViews`, `includeViews`, `postAsync`) is already set there through a chained setter. I will add an int setting with a matching `setMaxLayoutRetries` setter. The listener will read it from `tracker.options` when each layout change arrives. I considered passing the limit into the `LayoutRetryListener` constructor instead. That would mean changing the place where the listener is built, and reading at callback time is just as simple. It does mean a later `setOptions` call changes the cap for listeners already attached. I think that is acceptable, and probably what a caller replacing options expects. A time-based cutoff would need a clock and a handler, and the layout pass itself is already the event that matters here.

The listener gains a counter of attempts that found nothing. A successful search keeps exactly today's path: detach, call `trackPage`, and return before the counter is touched. On a failed search, if the limit is greater than zero, the counter is incremented and compared with `>=` against the limit. When it reaches the limit, the listener removes itself from the view that delivered the callback. A limit of zero, the field default, and any negative value mean unlimited, so existing callers who never set the option see no change. Each listener keeps its own count. If the same view ends up with more than one listener, for example through repeated tracking with `reuseViews`, each one gives up independently. The class comment has to say that the retries now stop either on success or when the configured attempts run out.

Take a view whose first three layout passes contain no WebView, with the cap set to 2. Under the present lines, all three passes search, fail, and leave the listener attached. Under the new lines, pass one fails and the counter becomes 1. Pass two fails, the counter becomes 2, 2 >= 2 holds, and the listener detaches, so pass three triggers no search. With the cap left at 0, the `limit > 0` guard is false and all three passes search exactly as they do now.

A test should pin down three things. Fruitless layouts up to the cap remove the listener at exactly the cap. A WebView appearing on the last allowed attempt still leads to `trackPage`. The default of 0 never removes the listener on failure.

@@ -25,11 +25,18 @@
         private boolean enabled;
         private List<String> labels;
         private boolean debugOnly;
+        private int maxLayoutRetries;
 
         public Options() {}
 
         public Options(WebViewTracker webViewTracker) {
             owner = webViewTracker;
+        }
+
+        /** Caps the layout passes spent looking for WebViews; zero or less keeps looking indefinitely. */
+        public final Options setMaxLayoutRetries(int maxLayoutRetries) {
+            this.maxLayoutRetries = maxLayoutRetries;
+            return this;
         }
 
         public final Options setTag(String tag) {
@@ -189,11 +196,15 @@
         trackPageWith(json, state, url);
     }
 
-    /** Looks again for a key's WebViews each time its layout changes, until it finds some. */
+    /**
+     * Looks again for a key's WebViews each time its layout changes, until it finds some or the
+     * configured number of layout retries runs out.
+     */
     static final class LayoutRetryListener<T> implements View.OnLayoutChangeListener {
 
         private final WebViewTracker<T> tracker;
         private final T key;
+        private int attempts;
 
         LayoutRetryListener(WebViewTracker<T> tracker, T key) {
             this.tracker = tracker;
@@ -208,6 +219,12 @@
             if (!found.isEmpty()) {
                 view.removeOnLayoutChangeListener(this);
                 tracker.trackPage(key, tracker.keyOf(key));
+                return;
+            }
+
+            int limit = tracker.options.maxLayoutRetries;
+            if (limit > 0 && ++attempts >= limit) {
+                view.removeOnLayoutChangeListener(this);
             }
         }
     }
